The preferences-backed storage in this class handles exactly one name per call. A caller that keeps several related values in one preferences file must encrypt and write them one by one. That means several separate writes, and a failure partway leaves the file with only some of the new values. Reading them back also takes one call per name, each returning null independently.

I want to store several names in one call that writes all of them together. I also want to read several names in one call, getting back only those that are present and decrypt.

The Context writer today checks that key and name are non-empty and that the context is not null. It then encrypts the single value with CryptoUtils under the shared key and puts it in a fresh HashMap as a one-entry map. Finally it hands that map to PreferenceUtils.putAll for the preferences named key. So the helper underneath already takes a whole map, but the only way this class feeds it is one entry at a time. The Context reader is the mirror image. It fetches one name with an empty-string default, returns null for an empty result, and otherwise decrypts.

The cost shows when a caller has, say, three names belonging to the same preferences file. It makes three calls, which means three encrypt-and-putAll rounds. Each call swallows its own Throwable, so if the third encryption fails, the first two values are already stored and the caller never learns the set is now mixed. Reading the three back is three more calls, each of which may be null for different reasons.

I will add a batch writer that takes a Map from name to plain value. It encrypts every entry first, and only then calls PreferenceUtils.putAll once with the whole cipher map. If any encrypt throws, the catch absorbs it before putAll runs, so nothing is written. Whether putAll itself commits the map in one step is probably so, since it takes a map, but that part is up to PreferenceUtils. Entries whose name is empty are skipped, matching the single writer's refusal of empty names. An empty key, a null context, or a null or empty map returns without writing, and so does a map in which no usable name remains. In that last case putAll is never called with an empty map.

The single writer keeps its own guards and then delegates to the batch writer with a one-entry map. Its observable behaviour stays the same: the same early returns, the same one-entry map reaching putAll, and still no exception escaping. That keeps a single place where encryption and the putAll call happen. I could have left the single writer untouched and copied its body into a loop, but then the two paths could drift.

The new methods get the name b rather than another overload of a. An overload a(Context, String, Map) would make an existing call like a(context, key, null) ambiguous against a(Context, String, String) and stop it compiling. A fresh name avoids that. The batch reader takes the names as varargs and returns a HashMap. For each name it calls the existing single reader, so the empty-name check, the empty-string default and the decrypt all behave exactly as they do today. Any name that comes back null is left out of the map. The reader returns an empty map, never null, for a null context, an empty key or a null names array, so callers can iterate without a check.

I am deliberately not touching the String-only JSON overloads. They work on a different backend and take the class lock. Batching there is a separate question.

Examples. Suppose values maps "id" to "x" and "" to "y". Today that needs two single calls: the first encrypts "x" and writes it, and the second returns early because the name is empty. Under the new writer both entries arrive in one call. The empty name is skipped, and putAll receives a single entry from "id" to the cipher text of "x". Now suppose the preferences hold an encrypted value under "id" and nothing under "ts", and I read the names "id" and "ts". Today that takes two calls, returning the decrypted "x" and null. The batch reader returns a map with the one entry "id" to "x", and "ts" is simply absent.

A test should check several things. For the writer: one putAll call with all encrypted entries; no putAll when every name is empty or when the map is null; nothing written when one encryption throws; the single writer still producing a one-entry map. For the reader: absent and empty names missing from the result, and an empty rather than null result for a null context. The class header comment also needs to mention the batch methods and the fact that a failure can now appear as a name missing from a returned map.

@@ -2,8 +2,10 @@
  * Stores and reads named values encrypted with CryptoUtils under the shared CryptoUtils key, using
  * one of two backends. The overloads that take only Strings work on a JSON document read through
  * SystemStorage and lock on the class, so those calls run one at a time across threads. The
- * overloads that take a Context work on PreferenceUtils preferences and take no lock. Every
- * overload swallows all Throwables, so a failure shows up only as no effect or a null result.
+ * overloads that take a Context work on PreferenceUtils preferences and take no lock; for that
+ * backend there are also methods that write or read several names of one preferences file in a
+ * single call. Every overload swallows all Throwables, so a failure shows up only as no effect,
+ * a null result or a name missing from a returned map.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -86,10 +88,34 @@
             return;
         }
 
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(name, value);
+        b(context, key, values);
+    }
+
+    /**
+     * Encrypts every value in values and gives PreferenceUtils one map from each name to its
+     * cipher text, for the preferences named key, so the entries are written in a single call.
+     * Entries with an empty name are skipped. An empty key, a null context, a null or empty map,
+     * or a map with no usable name makes it return without writing. If any encryption fails,
+     * nothing is written.
+     */
+    public static void b(Context context, String key, Map<String, String> values) {
+        if (StringUtils.isEmpty(key) || context == null || values == null || values.isEmpty()) {
+            return;
+        }
+
         try {
-            String finalVal = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
             Map<String, String> clearMap = new HashMap<String, String>();
-            clearMap.put(name, finalVal);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (StringUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                clearMap.put(entry.getKey(), CryptoUtils.encrypt(CryptoUtils.getKey(), entry.getValue()));
+            }
+            if (clearMap.isEmpty()) {
+                return;
+            }
             PreferenceUtils.putAll(context, key, clearMap);
         } catch (Throwable t) {
         }
@@ -150,4 +176,23 @@
         return returnValue;
     }
 
+    /**
+     * Reads each of names from the preferences called key and returns a map from name to its
+     * decrypted value. Names that are empty, absent or fail to decrypt are left out. Returns an
+     * empty map, never null, for a null context, an empty key or no names.
+     */
+    public static Map<String, String> b(Context context, String key, String... names) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (null == context || StringUtils.isEmpty(key) || names == null) {
+            return result;
+        }
+        for (String name : names) {
+            String value = a(context, key, name);
+            if (value != null) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
 }
